When a logged-out user opens the partner consent screen, they are sent to login and the consent screen closes at once. After logging in they are never asked for consent and never reach the partner page, so they have to find the entry and start again. Logging in should bring them back to where they were headed: the consent question, or straight on if they have already agreed. If they leave login without logging in, the screen should just close. The consent question must not be usable while login is pending, and a screen rebuilt by the system in the meantime should behave the same way.

In the logged-out branch of `handleUserLogic`, the screen calls `doLogin(this, null)` and then `finish()` straight away. The second argument is null, so nothing here hears how login went, and after `finish()` there is no screen left to come back to. `onCreate` is also the only place in these lines that starts the check. The branch therefore drops the user's reason for coming: login becomes the end of the journey instead of a step in it.

Take a logged-out user who opens the screen and logs in successfully. Today the login state is false in `onCreate`, login opens, the consent screen is finished, and once login closes the user lands on whatever was underneath. With the new lines the same user leaves the screen alive with `awaitingLogin` true. When it resumes after login, the login state is true, the content is shown and `handleUserLogic` runs again, so they get the consent question, or go straight on if consent is already stored.

The obvious alternative is to pass something other than null to `doLogin` and react to the result. I don't know that parameter's type or when it would be called, and I would be guessing at a contract owned by another module. The activity lifecycle tells me what I need without that: the user went away and has come back. At that moment `CourierSDK.instance().isLogin()`, which the class already relies on, answers the only question that matters.

The lifecycle has one trap. `onResume` runs immediately after the first `onCreate`, before login has had a chance to cover this screen. If I looked only at `awaitingLogin` there, I would find the user still logged out and close the screen on the spot, which is the present behaviour again. So I keep a second flag, `leftForLogin`, set in `onPause` while login is awaited, and act only when both are true. I prefer pausing over `onRestart` because a translucent login page pauses this screen without stopping it, and `onRestart` would then never come.

A cancelled login is the second example. The user opens login and presses back. Today the consent screen is already gone, so they see the previous page. With the new lines the screen resumes, the login state is still false, and it calls `finish()`, so the user ends up in the same place. I deliberately don't call `doLogin` again here, because that would trap someone who doesn't want to log in by reopening login every time they back out.

Keeping the screen alive raises a question that `finish()` used to settle: what it shows meanwhile. The consent layout is already in place after `super.onCreate`, since the buttons are looked up right after the check. Accepting probably builds the target page from the logged-in user's details, so the button must not be pressed while nobody is logged in. Hiding the whole content view through `android.R.id.content` covers this, as an invisible view takes no touches, and it spares the user a glimpse of the question before login appears. The content is shown again only once login has succeeded.

The system can also rebuild the activity while login is in front, after a rotation or when the process is killed. Without saved state, a fresh `onCreate` would treat a user who cancelled login as a new visitor and open login a second time. I therefore save `awaitingLogin`, and when it comes back true, `onCreate` skips the check, restores both flags, hides the content and leaves the decision to `onResume`. Rebuilt and surviving instances then go through the same code.

Two assumptions about the login module need checking. The first is that `doLogin` opens a separate screen. That is probably so, because a dialog attached to this activity could hardly have survived the `finish()` that follows it today. The second is that the login state is already updated when the login screen closes. If it were updated later, this screen would close as it does now, so the worst case is today's outcome. If login clears the screens beneath it, the user also ends up no worse off than before.

I declare the new lifecycle overrides public, as `onCreate` already is. That compiles whether the base activity keeps them protected or widens them, and each one calls its super method first. The class comment currently says the screen closes when the user is sent to login, which stops being true, so it has to describe the waiting and the second check.

Tests should pin down the outcomes around login. Starting logged out must open login once, leave the activity unfinished and keep the content invisible through the first resume. Pausing and resuming with login done must show the consent question, or route on when consent is stored. Pausing and resuming still logged out must finish without another `doLogin`. Recreating from saved state during the wait should give those same results, and a logged-in start followed by an ordinary pause and resume should not trigger a second check.

@@ -1,8 +1,10 @@
 /*
  * Asks a logged-in user for consent before sending them to a partner H5 page, and remembers that
  * consent in preferences. onCreate runs handleUserLogic before wiring the buttons. A logged-out
- * user is sent to login and the screen closes; a user who already consented is routed straight on
- * with a toast; otherwise the consent layout stays open. Accepting routes to the page, stores
+ * user is sent to login while this screen waits with its content hidden; on return the check runs
+ * again, or the screen closes if the user is still logged out. A user who already consented is
+ * routed straight on with a toast; otherwise the consent layout stays open. If the screen is
+ * recreated during that wait, onCreate leaves the check to onResume. Accepting routes to the page, stores
  * consent and closes, while rejecting just closes.
  */
 package com.milavan.cs.auth;
@@ -32,10 +34,24 @@
     public static final String H5_BASE_URL = "https://engine.tuifish.com/index/activity?appKey=YOUR_APP_KEY&adslotId=YOUR_ADSLOT_ID";
 
 
+    private static final String STATE_AWAITING_LOGIN = "awaiting_login";
+
+    // True from sending the user to login until the result has been checked in onResume.
+    private boolean awaitingLogin;
+    // True once this screen has been paused while awaiting login.
+    private boolean leftForLogin;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        handleUserLogic();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AWAITING_LOGIN, false)) {
+            // Recreated while login was open: onResume checks the result.
+            awaitingLogin = true;
+            leftForLogin = true;
+            setContentVisible(false);
+        } else {
+            handleUserLogic();
+        }
         findViewById(R.id.reject).setOnClickListener(this);
         findViewById(R.id.accept).setOnClickListener(this);
     }
@@ -59,6 +75,35 @@
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_tuia;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first onResume comes before login covers this screen, so it must not count as a return.
+        if (!awaitingLogin || !leftForLogin) {
+            return;
+        }
+        awaitingLogin = false;
+        leftForLogin = false;
+        if (CourierSDK.instance().isLogin()) {
+            setContentVisible(true);
+            handleUserLogic();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        leftForLogin = awaitingLogin;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_LOGIN, awaitingLogin);
     }
 
 
@@ -98,6 +143,13 @@
         PreferencesUtils.putBoolean("push_cooperate_tuia", true);
     }
 
+    /**
+     * Hides the consent layout while login is pending, so its buttons cannot be pressed.
+     */
+    private void setContentVisible(boolean visible) {
+        findViewById(android.R.id.content).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void handleUserLogic() {
         if (CourierSDK.instance().isLogin()) {
             // Without consent nothing happens here, so the consent layout stays visible.
@@ -110,9 +162,10 @@
             }
             //如果没有授权过,则展示用户授权界面
         } else {
-            // 跳转登录界面
+            // 跳转登录界面, 返回后在 onResume 中继续处理
+            awaitingLogin = true;
+            setContentVisible(false);
             OperateSDK.getInstance().doLogin(this, null);
-            finish();
         }
     }
 
